The enterprise user bean carries fourteen boolean Support capability flags, but each one can only be reached through its own is-method or setter. Code that needs to know which capabilities a user holds, check a capability picked at runtime, or copy a whole set of grants onto a user has to list every flag by hand, and it silently misses any flag it forgets. The bean should let callers test, grant and enumerate these capabilities as values. Serialised field names and the existing accessors must not change.

Today the bean is a flat holder. Every Support flag is a private primitive boolean with an is-method and a setter. The one exception is SupportViewHearing, which is an int with a get-method. Nothing in the class ties the flags together. A caller that wants "everything this user may do" has to call isSupportckhospital, isSupportViewOthers, isSupportViewInternal and the rest one at a time. A caller that wants to gate a screen on a capability chosen elsewhere, for instance from a menu table, has to map that choice onto a method by hand. Either way the list of flags gets copied into each caller, and when a flag is added to the bean those copies fall out of step with no compile error.

The class header also says that each method reads or writes a single field and that nothing is derived. That is accurate for the present accessors. It becomes false once the bean can answer questions about several flags at once, so the header has to be rewritten to say the capability view exists and works over the same fields.

I want capabilities to be values. A nested public enum with one constant per boolean Support flag fits. Around it I add four methods. hasCapability reads one flag chosen by constant. setCapability writes one flag chosen by constant. grantedCapabilities returns the set of constants whose flags are true. applyCapabilities takes a set and makes the flags match it exactly. EnumSet from the standard library is the natural container, because it is compact and iterates in declaration order, so java.util.EnumSet and java.util.Set become the file's first imports.

I considered two other shapes. One is string keys matching the field names, looked up through reflection. That would tie callers to the capitalised field spelling, fail only at runtime on a typo, and bring reflection into a plain bean. The other is a bitmask int. That is compact, but it introduces an encoding that nothing else in the bean uses, and it invites someone to persist it. An enum gives compile-time names, works in a switch, and adds no state to the object.

Adding no state matters, and here is why. The header notes that a reflection-based mapper such as Gson reads and writes this bean field by field. A nested enum type is not a field. hasCapability, setCapability, grantedCapabilities and applyCapabilities are methods, and Gson ignores methods. So the JSON written for a user keeps exactly the keys it has now, and parsing keeps filling the same fields. I also keep the new method names away from the get/is/set-one-argument bean pattern, so a getter-based mapper would not discover a new "capabilities" property either. setCapability takes two arguments, and the other names are not getters. That keeps the stored and transmitted format untouched.

SupportViewHearing stays out of the enum. It is an int, and nothing in the bean says what its values mean. Folding it in as "nonzero means granted" would invent a rule the data may not follow. I note this exclusion on the enum and on the field's own comment, so nobody goes looking for a missing constant. IsValid and check are not capability flags either, so they stay outside as well.

Each constant name comes from the field name. I drop the Support prefix and uppercase the rest with underscores: VIEW_OTHERS, VIEW_OTHER_FAVORITE_CHEMICAL, EDIT_SEVERITY_PRIORITY, HI_VIEW and so on. Supportckhospital has no camel-case break, so it becomes CKHOSPITAL. I keep that odd name as it stands and do not guess what it means.

hasCapability and setCapability are plain switches over the constant. Each case returns or assigns the matching field directly, following the existing setter pattern of an unqualified assignment to the capitalised field. The getter switch ends with a default returning false, and the setter ends with a default that does nothing. Both defaults are unreachable while every constant has a case, but the getter's default keeps the compiler content. I do not call the existing is-methods and setters from the switches. Going straight to the fields keeps the two paths visibly equivalent, and the existing accessors stay exactly as they are, so everything that uses them keeps working. Elsewhere in the program the bean is iterated in a loop and read through getId and getName to build id;name strings. None of that is touched.

grantedCapabilities builds an EnumSet by walking Capability.values() and asking hasCapability for each constant. The result is a fresh mutable set that the caller owns. Changing it does not change the bean. applyCapabilities walks the same values and calls setCapability with granted.contains for each constant. Flags whose constant is absent from the set are cleared, not left alone. That is deliberate: "make the user's grants equal to this set" is the useful operation, and a caller who wants to add a single grant has setCapability for that.

On edge cases: a null constant passed to hasCapability or setCapability throws NullPointerException from the switch, and a null set passed to applyCapabilities throws from contains. I leave both as they fall out. The bean does no argument checking anywhere, and passing null is a caller error. Neither method ever touches SupportViewHearing, IsValid, check or any profile string, so applying an empty set clears exactly the fourteen boolean flags and nothing else.

Here is a concrete example. Take a user parsed with SupportSms true, SupportViewChemical true and every other boolean flag false. Today a caller listing capabilities has to make fourteen calls and collect two trues. With the change, grantedCapabilities returns a set containing VIEW_CHEMICAL and SMS, iterated in that order because VIEW_CHEMICAL is declared first. hasCapability(Capability.SMS) returns true, and hasCapability(Capability.HI_VIEW) returns false. isSupportSms still returns true, as before.

Now call applyCapabilities with a set holding only VIEW_OTHERS on that same user. Afterwards SupportViewOthers is true and SupportSms and SupportViewChemical are false, so isSupportViewOthers returns true and isSupportSms returns false. If SupportViewHearing held 2 before the call, getSupportViewHearing still returns 2. The same holds for isValid and isCheck: they return whatever they did before.

Besides the header, the field comment on the Support flags should say that the capability methods read and write these same booleans. That way someone reading the fields knows the flags have a second entry point. The note that a missing key and an explicit false look identical still holds, and it now applies to hasCapability too.

A test should pin down several things. First, for every constant, setCapability(c, true) makes hasCapability(c) true and the matching is-method true, and leaves all other flags false. This catches a case wired to the wrong field. Second, grantedCapabilities on a fresh bean is empty. Third, applyCapabilities with EnumSet.allOf sets all fourteen flags, and with an empty set clears them. Fourth, neither call changes SupportViewHearing, IsValid or check. Finally, serialising a bean with Gson before and after some capability calls should produce the same key set, which confirms the format is untouched.

@@ -1,13 +1,40 @@
 /*
  * Holds one enterprise user as a flat set of profile strings, numeric ids and capability flags,
- * plus a local check flag. Each method only reads or writes a single field, and no value is
- * checked or derived. The IsValid field is reachable through two separate accessor pairs. check
- * has an ordinary getter and setter like the other fields, so a reflection-based mapper such as
- * Gson would read or write it under the key check just as it does the profile fields.
+ * plus a local check flag. The plain accessors each read or write a single field, and no value is
+ * checked. The boolean Support flags can also be tested, granted and listed as Capability values;
+ * those methods work on the same fields and add no state of their own. The IsValid field is
+ * reachable through two separate accessor pairs. check has an ordinary getter and setter like the
+ * other fields, so a reflection-based mapper such as Gson would read or write it under the key
+ * check just as it does the profile fields.
  */
 package com.cymevio.scheck.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnterpriseUserBean {
+
+    /**
+     * One constant per boolean Support flag, so callers can test or grant a capability by value
+     * instead of picking the matching is-method or setter by hand. SupportViewHearing is an int
+     * and has no constant here.
+     */
+    public enum Capability {
+        CKHOSPITAL,
+        VIEW_OTHERS,
+        VIEW_INTERNAL,
+        VIEW_TASK_PLAN,
+        VIEW_ACCIDENT_CASE,
+        VIEW_CHEMICAL,
+        VIEW_OTHER_FAVORITE_CHEMICAL,
+        VIEW_CERTIFICATE,
+        USE_MOBILE_PLATFORM,
+        SMS,
+        MANAGE_FAVORITE,
+        HEARING_LEADER,
+        EDIT_SEVERITY_PRIORITY,
+        HI_VIEW
+    }
 
     /**
      * Under Gson's default naming this field pairs with the JSON key "$id"; it is a string
@@ -49,7 +76,8 @@
     private boolean IsValid;
     /**
      * Each Support flag is a primitive boolean defaulting to false, so a missing key and an
-     * explicit false look identical to callers.
+     * explicit false look identical to callers. The Capability methods read and write these same
+     * booleans.
      */
     private boolean Supportckhospital;
     private String Ckhospitaluser;
@@ -69,7 +97,7 @@
     private boolean SupportEditSeverityPriority;
     /**
      * SupportViewHearing is an int, unlike the boolean Support flags around it, so its accessor is
-     * getSupportViewHearing rather than an is-method.
+     * getSupportViewHearing rather than an is-method, and it is left out of the Capability set.
      */
     private int SupportViewHearing;
     private boolean SupportHiView;
@@ -362,6 +390,96 @@
         this.UserType = UserType;
     }
 
+    /**
+     * Reads the boolean Support flag that matches the given capability.
+     */
+    public boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case CKHOSPITAL:
+                return Supportckhospital;
+            case VIEW_OTHERS:
+                return SupportViewOthers;
+            case VIEW_INTERNAL:
+                return SupportViewInternal;
+            case VIEW_TASK_PLAN:
+                return SupportViewTaskPlan;
+            case VIEW_ACCIDENT_CASE:
+                return SupportViewAccidentCase;
+            case VIEW_CHEMICAL:
+                return SupportViewChemical;
+            case VIEW_OTHER_FAVORITE_CHEMICAL:
+                return SupportViewOtherFavoriteChemical;
+            case VIEW_CERTIFICATE:
+                return SupportViewCertificate;
+            case USE_MOBILE_PLATFORM:
+                return SupportUseMobilePlatform;
+            case SMS:
+                return SupportSms;
+            case MANAGE_FAVORITE:
+                return SupportManageFavorite;
+            case HEARING_LEADER:
+                return SupportHearingLeader;
+            case EDIT_SEVERITY_PRIORITY:
+                return SupportEditSeverityPriority;
+            case HI_VIEW:
+                return SupportHiView;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the boolean Support flag that matches the given capability; no other field changes.
+     */
+    public void setCapability(Capability capability, boolean granted) {
+        switch (capability) {
+            case CKHOSPITAL:
+                Supportckhospital = granted;
+                break;
+            case VIEW_OTHERS:
+                SupportViewOthers = granted;
+                break;
+            case VIEW_INTERNAL:
+                SupportViewInternal = granted;
+                break;
+            case VIEW_TASK_PLAN:
+                SupportViewTaskPlan = granted;
+                break;
+            case VIEW_ACCIDENT_CASE:
+                SupportViewAccidentCase = granted;
+                break;
+            case VIEW_CHEMICAL:
+                SupportViewChemical = granted;
+                break;
+            case VIEW_OTHER_FAVORITE_CHEMICAL:
+                SupportViewOtherFavoriteChemical = granted;
+                break;
+            case VIEW_CERTIFICATE:
+                SupportViewCertificate = granted;
+                break;
+            case USE_MOBILE_PLATFORM:
+                SupportUseMobilePlatform = granted;
+                break;
+            case SMS:
+                SupportSms = granted;
+                break;
+            case MANAGE_FAVORITE:
+                SupportManageFavorite = granted;
+                break;
+            case HEARING_LEADER:
+                SupportHearingLeader = granted;
+                break;
+            case EDIT_SEVERITY_PRIORITY:
+                SupportEditSeverityPriority = granted;
+                break;
+            case HI_VIEW:
+                SupportHiView = granted;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Starts explicitly at false and stays false until setCheck is called, or until a mapper
@@ -387,4 +505,28 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Returns a new set holding every capability whose flag is true, in declaration order.
+     * Changing the returned set does not change this user.
+     */
+    public Set<Capability> grantedCapabilities() {
+        Set<Capability> granted = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                granted.add(capability);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Makes the boolean Support flags match the given set exactly: capabilities in the set are
+     * granted and all others are cleared. SupportViewHearing, IsValid and check are untouched.
+     */
+    public void applyCapabilities(Set<Capability> granted) {
+        for (Capability capability : Capability.values()) {
+            setCapability(capability, granted.contains(capability));
+        }
+    }
 }
